The options menu reads each toggle flag twice: once to choose the label prefix and again to build the action. If a flag changes between those two reads, the item's prefix and its action disagree. Each toggle item should come from one consistent reading of its flag.

In `buildItems`, each toggle item reads its static flag twice within a single expression. `CounterOption.enabled` picks one of the two decoded prefixes in the ternary, and it is read again in `new CounterOption(!CounterOption.enabled)`. The same holds for `DisplayOption`, `ControlOption`, `EffectOption` and `FilterOption`. These are plain static fields, and other code can probably set them, possibly from another thread. Nothing ties the two reads to the same value, so the prefix can show one state while the action sets the same state rather than the opposite one. Choosing that item would then do nothing, even though the label suggests it will flip the setting.

I want to read each of the five flags once, at the top of the method, into final locals. Each item then builds both its prefix and its action argument from its local. I considered a helper that builds the label and the action together. But the option classes all have different constructors, and the file's style is one inline expression per item, so a snapshot of locals is the smallest change that removes the gap. The NPC item and the extra-setting item read their flags only once, so they cannot disagree and stay as they are. The closing item has no flag.

Take `CounterOption.enabled` as an example. Suppose it is false on the first read and true on the second. Today the item gets the prefix chosen for false and `new CounterOption(false)`, so selecting it leaves the flag unchanged. With the snapshot, the local `counterOn` is false for both uses. The item gets the prefix chosen for false and `new CounterOption(true)`, which matches what the label shows. When the flag does not change during the call, both versions build exactly the same items in the same order. The call to `MenuManager` is also unchanged, so `LevelScreen`'s `new OptionsMenu().buildItems()` behaves the same.

The comment above the toggle items says the action is built with the opposite of the flag's value at build time. It should now say that the prefix and the action share one snapshot. A test should check that, for each flag value, the item's action argument is the negation of the value that chose its prefix.

@@ -9,6 +9,13 @@
 public class OptionsMenu implements MenuCallback {
     @Override
         public final void buildItems () {
+        // Read each toggle flag once so that an item's prefix and its action always agree, even if
+        // a flag changes while the list is being built.
+        final boolean counterOn = CounterOption.enabled;
+        final boolean displayOn = DisplayOption.enabled;
+        final boolean controlOn = ControlOption.enabled;
+        final boolean effectOn = EffectOption.enabled;
+        final boolean filterOn = FilterOption.enabled;
         // Each label starts with one of two decoded prefixes chosen by the current flag. Labels
         // therefore show state as of this call, and toggling a flag does not change items already
         // built.
@@ -16,12 +23,12 @@
         // NpcOption takes a fixed 10 rather than a flipped flag, although its prefix still follows
         // NpcSettings.sanNPC.
         items.addElement (new MenuItem(((NpcSettings.sanNPC) ? StringDecoder.decode (new int[] { 87, 7858, 119 }) : StringDecoder.decode (new int[] { 69, 7856, 119 })) + StringDecoder.decode (new int[] { 46, 111, 131, 130, 125, 46, 129, 273, 124, 46, 80, 93, 97, 97 }), new NpcOption(10)));
-        // Each toggle action is built with the opposite of its flag's value at build time.
-        items.addElement (new MenuItem(((CounterOption.enabled) ? StringDecoder.decode (new int[] { 87, 7858, 119 }) : StringDecoder.decode (new int[] { 69, 7856, 119 })) + StringDecoder.decode (new int[] { 40, 120, 115, 40, 106, 119, 123, 123 }), new CounterOption(!CounterOption.enabled)));
-        items.addElement (new MenuItem(((DisplayOption.enabled) ? StringDecoder.decode (new int[] { 87, 7858, 119 }) : StringDecoder.decode (new int[] { 69, 7856, 119 })) + StringDecoder.decode (new int[] { 46, 126, 121, 46, 287, 7859, 131, 46,130, 128, 446, 7915, 124, 117 }), new DisplayOption(!DisplayOption.enabled)));
-        items.addElement (new MenuItem(((ControlOption.enabled) ? StringDecoder.decode (new int[] { 87, 7858, 119 }) : StringDecoder.decode (new int[] { 69, 7856, 119 })) + StringDecoder.decode (new int[] { 43, 108, 128, 127, 122, 43, 127, 115, 128, 7900, 110 }), new ControlOption(!ControlOption.enabled)));
-        items.addElement (new MenuItem(((EffectOption.enabled) ? StringDecoder.decode (new int[] { 87, 7858, 119 }) : StringDecoder.decode (new int[] { 69, 7856, 119 })) + StringDecoder.decode (new int[] { 45, 110, 130, 129, 124, 45, 112, 130, 7902, 112, 45, 133, 130 }), new EffectOption (!EffectOption.enabled)));
-        items.addElement (new MenuItem(((FilterOption.enabled) ? StringDecoder.decode (new int[] { 87, 7858, 119 }) : StringDecoder.decode (new int[] { 69, 7856, 119 })) + StringDecoder.decode(new int[] { 47, 112, 132, 131, 126, 47, 114, 132, 7904, 114, 47, 135, 247, 125, 118 }), new FilterOption(!FilterOption.enabled)));
+        // Each toggle action is built with the opposite of the same snapshot that chose its prefix.
+        items.addElement (new MenuItem(((counterOn) ? StringDecoder.decode (new int[] { 87, 7858, 119 }) : StringDecoder.decode (new int[] { 69, 7856, 119 })) + StringDecoder.decode (new int[] { 40, 120, 115, 40, 106, 119, 123, 123 }), new CounterOption(!counterOn)));
+        items.addElement (new MenuItem(((displayOn) ? StringDecoder.decode (new int[] { 87, 7858, 119 }) : StringDecoder.decode (new int[] { 69, 7856, 119 })) + StringDecoder.decode (new int[] { 46, 126, 121, 46, 287, 7859, 131, 46,130, 128, 446, 7915, 124, 117 }), new DisplayOption(!displayOn)));
+        items.addElement (new MenuItem(((controlOn) ? StringDecoder.decode (new int[] { 87, 7858, 119 }) : StringDecoder.decode (new int[] { 69, 7856, 119 })) + StringDecoder.decode (new int[] { 43, 108, 128, 127, 122, 43, 127, 115, 128, 7900, 110 }), new ControlOption(!controlOn)));
+        items.addElement (new MenuItem(((effectOn) ? StringDecoder.decode (new int[] { 87, 7858, 119 }) : StringDecoder.decode (new int[] { 69, 7856, 119 })) + StringDecoder.decode (new int[] { 45, 110, 130, 129, 124, 45, 112, 130, 7902, 112, 45, 133, 130 }), new EffectOption (!effectOn)));
+        items.addElement (new MenuItem(((filterOn) ? StringDecoder.decode (new int[] { 87, 7858, 119 }) : StringDecoder.decode (new int[] { 69, 7856, 119 })) + StringDecoder.decode(new int[] { 47, 112, 132, 131, 126, 47, 114, 132, 7904, 114, 47, 135, 247, 125, 118 }), new FilterOption(!filterOn)));
         // ExtraSettingToggle takes no argument, while its prefix follows ExtraSetting.enabled.
         items.addElement (new MenuItem(((ExtraSetting.enabled) ? StringDecoder.decode (new int[] { 87, 7858, 119 }) : StringDecoder.decode (new int[] { 69, 7856, 119 })) +StringDecoder.decode(new int[] { 40, 105, 125, 124, 119, 40, 267, 118 }), new ExtraSettingToggle ()));
         // The closing item has no state prefix and uses OptionsReturnAction.
